When loading a poster template's detail fails, the screen shows the failure message and then becomes a dead end: the confirm button ignores every tap, and the only way to try again is to leave and come back. Please let the user try again from the screen itself. While there is no template, tapping the confirm button or the picture area should request the detail again, with the usual progress dialog, but never while an earlier request is still unanswered. After a failure with no template, the default picture should be shown. Once a template is loaded, everything should work as it does now.

The screen asks for its template exactly once. At the end of onCreate it opens the progress dialog and calls getTemplatePosterDetail with the Intent's "id" extra, and nothing else ever makes that call. If the answer is FETCH_DETAIL_FAILED, the handler shows event.getMsg() and stops. The template field is still null at that point, and the confirm button acts only when a template is there, so the page stays up with a button that does nothing. A passing network fault is enough to cause this, and the user gets no hint that going back and opening the page again is the way out.

The cause is that the request is tied to the creation of the activity instead of being something the page can do when it needs to. So I move the dialog and the request together into one private method, fetchTemplateDetail, and let onCreate call it where the two statements stand today. The first load then keeps the same dialog arguments, the same id and the same default of 0. A retry is the same operation, so it cannot drift away from the first load.

For the trigger, I use what is already on the page. The confirm button is the control people will press anyway, so its click handler gets an else branch that fetches when there is no template. The picture is the other natural target, since it is the thing that is missing, so it gets a listener that fetches under the same condition. Retrying automatically from the failure case would be shorter, but with a lasting fault it would loop through dialog and message without end. A separate retry button would need a layout change for something two existing views can do.

Letting taps send requests brings up overlap. The dialog is opened with true as its third argument, which probably makes it cancelable, so a user may dismiss it and tap while the first request is still out. Without a guard, each of those taps would send another one. I add a boolean, fetching, which is set just before the request goes out and makes fetchTemplateDetail return at once while it holds. It is set before the call and not after it, because an answer delivered straight away would otherwise clear the flag first and leave it stuck at true.

Where the flag is cleared matters as well. The handler closes the dialog before its switch, for every event type, and it would be tempting to reset fetching in the same spot. But a TemplateEvent of some other kind says nothing about this request, so I clear the flag only in the FETCH_DETAIL_SUCCESS and FETCH_DETAIL_FAILED cases. A detail answer meant for another open screen could still clear it early, if the bus hands such events to both. The worst result is one extra request for the same id, which I accept.

On failure I also put R.drawable.default_img into the picture view, the same drawable the success path uses as its placeholder. Depending on the layout, an image view with nothing in it may have no size, and then there would be nothing to tap. This happens only while template is null. The field keeps its earlier value after a failure, so if a template has been loaded before, its picture must stay and the confirm button must go on opening the editor with it.

Take an Intent with id 42 whose first request fails. Today the message appears, template is null, and a tap on confirm does nothing. With the change, the message appears over the default picture, fetching is false again, and a tap on confirm or on the picture opens the dialog and requests 42 once more. If that succeeds, the picture loads and the next tap on confirm opens the editor. I do not jump into the editor directly from a retry, since the user should see the template first.

Now take the same id with the request still pending and the dialog dismissed. Today a tap on confirm does nothing, and that stays so: template is null, the handler reaches fetchTemplateDetail, and the method returns because fetching is true. Only the reason for the silence changes.

Tests should pin down that a failure followed by a tap on either view sends exactly one further request with the same id, that taps before any answer send none, and that an unrelated TemplateEvent does not open the way for a second request. They should also check that a failure arriving after a success leaves the picture and the editor route alone. The comment at the top and the one on the template field both say the button does nothing without a template, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
- * Shows one poster template and starts editing it. onCreate sets up the title bar and the confirm
- * button, opens a progress dialog and asks the resource manager for the template with the Intent's
- * "id" extra, which is 0 when absent. The answer comes back as a TemplateEvent on the main thread.
- * onDataSynEvent closes the dialog, then either stores the template and loads its picture or shows
- * the failure message. The confirm button does nothing until that event has filled in the template
- * field.
+ * Shows one poster template and starts editing it. onCreate sets up the title bar, the confirm
+ * button and the picture, then calls fetchTemplateDetail. That opens a progress dialog and asks the
+ * resource manager for the template with the Intent's "id" extra, which is 0 when absent. The
+ * answer comes back as a TemplateEvent on the main thread. onDataSynEvent closes the dialog, then
+ * either stores the template and loads its picture or shows the failure message. While there is no
+ * template, a tap on the confirm button or the picture asks for it again, unless a request is still
+ * unanswered.
  */
 package com.dordaria.app.ui.poster;
 
@@ -31,10 +32,15 @@
 @Route(path = "/activity/PosterTemplateDetailA")
 public class PosterTemplateDetailActivity extends BaseActivity {
     /**
-     * Null until a FETCH_DETAIL_SUCCESS event arrives, so a tap on the confirm button before the
-     * detail loads does nothing.
+     * Null until a FETCH_DETAIL_SUCCESS event arrives. Until then a tap on the confirm button or
+     * the picture fetches the detail instead of opening the editor.
      */
     private Template template;
+    /**
+     * True from the moment the detail is requested until its success or failure event arrives, so
+     * that taps in between do not send the request twice.
+     */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,32 @@
                             .withInt("originWidth", (int) Float.parseFloat(template.getWidth()))
                             .withInt("originHeight", (int) Float.parseFloat(template.getHeight()))
                             .navigation();
+                } else {
+                    fetchTemplateDetail();
                 }
             }
         });
+        findViewById(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (template == null) {
+                    fetchTemplateDetail();
+                }
+            }
+        });
+        fetchTemplateDetail();
+    }
+
+    /**
+     * Requests the template detail behind a progress dialog. Does nothing while an earlier request
+     * is still unanswered.
+     */
+    private void fetchTemplateDetail() {
+        if (fetching) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once still clears it.
+        fetching = true;
         showProgressDialog(mContext, "", true, null);
         getService().getResourceManager().getTemplatePosterDetail(getIntent().getLongExtra("id", 0));
     }
@@ -67,6 +96,7 @@
         disProgressDialog();
         switch (event.getEvent()) {
             case FETCH_DETAIL_SUCCESS:
+                fetching = false;
                 template = event.getTemplate();
                 // The first widget is the template's background picture.
                 Glide.with(mContext).load(template.getPosterJson().getWidgets().get(0).getImgUrl())
@@ -74,7 +104,12 @@
                 break;
             case FETCH_DETAIL_FAILED:
                 // The template field keeps its earlier value here, which is null unless an earlier
-                // fetch succeeded.
+                // fetch succeeded. Without a template the default picture is shown, which can be
+                // tapped to try again.
+                fetching = false;
+                if (template == null) {
+                    ((ImageView) findViewById(R.id.iv_pic)).setImageResource(R.drawable.default_img);
+                }
                 showToast(event.getMsg());
                 break;
         }
